Callers can replace the theme's cell background and outbound color for file messages, but they cannot change the tint of inbound files. That tint always comes from the theme, so a conversation with its own palette shows received files in a color that does not belong to it. Let the caller supply a color for inbound files too. It should apply to inbound files only, whatever their status, and be used exactly as given. Without such a color, the theme tint stays. Code that constructs the renderer with today's arguments must keep compiling and get the same colors.

The renderer accepts two nullable colors, `backgroundColor` and `outboundColor`. `cellBackgroundColor` takes `backgroundColor` when it is non-null and otherwise reads `zma_chat_item_message_receive` from the theme. The inbound branch of `tintColor` has no such choice: when `message.direction` is `MessageDirection.INBOUND`, it always returns `zma_chat_item_message_background_inbound`. A caller with its own palette can therefore recolor everything the constructor mentions except the tint of a received file.

The cause is simply that the constructor has no input for that color. I considered reusing `backgroundColor` as the inbound tint, since it is already there. That would change what current callers get, because anyone who passes a background today still receives the theme tint for inbound files. It would also merge two values that the theme keeps apart under two different resource names. A separate nullable `inboundColor` follows the convention the class already has, where null means that the theme decides.

Take an inbound file and a caller whose palette wants 0xFFE0F2F1 for received files. Under the present lines there is no way to hand that value over, and `tintColor` is whatever `zma_chat_item_message_background_inbound` resolves to, even if the caller also sets a background and an outbound color. With the new lines, `inboundColor` is 0xFFE0F2F1, the elvis operator returns it, and `tintColor` is 0xFFE0F2F1. If `inboundColor` is null for the same message, the right-hand side runs and the theme resource is used as before.

Only null should trigger the fallback. A value of 0 is fully transparent black, which is a legitimate if unusual choice, and `?:` keeps it because it is not null. A color that already has partial alpha, such as 0x80E0F2F1, also passes through unchanged. The inbound branch does not look at the status, and I want to keep it that way: reducing opacity for messages that have not been sent is an outbound concern. The comment above `tintColor` currently says that inbound files always get the inbound background, which stops being true, so it has to describe the override and the fallback.

The constructor needs more care than the color choice. A default value on the new parameter looks like the shortest route, but its position matters. If it came last, a call that passes `onFileClick` as a trailing lambda would bind that lambda to the color parameter and fail to compile. If it came earlier, a call with purely positional arguments would shift and fail instead. I prefer to put `inboundColor` next to `backgroundColor` in the primary constructor without a default, and to add a secondary constructor with exactly today's six parameters that passes null for it.

That keeps every present call form valid, whether it is positional, named or written with a trailing lambda. The two constructors take six and seven parameters and neither has defaults, so overload resolution is never ambiguous. Using named arguments in the delegating call is worthwhile, because `backgroundColor`, `inboundColor` and `outboundColor` all have the type `Int?` and a swap between them would compile silently. The opening comment also lists which colors the caller may replace, so it has to include the inbound one and say that it is not dimmed.

This makes the option available at the renderer only. Whatever code builds the renderer for a conversation probably receives its colors from further up, and passing an inbound color down from there is a separate step that still has to be checked. Until that happens, the six-argument form gives the same tint as now.

A test should pin down three inbound cases: a custom color arrives unchanged as the tint, null gives the theme resource, and the six-argument constructor behaves like null. The custom case should run with more than one delivery status to show that status plays no part. One outbound case with `inboundColor` set should confirm that the new color does not leak into the `else` branch, which starts from `outboundColor`.

@@ -1,8 +1,9 @@
 /*
  * Picks the colors for a file message cell from its direction and delivery status. It passes them
  * to FileCellUpdate to rebuild the cell state and attaches a FileClickAction that reports the
- * file's d value on tap. Non-null background and outbound colors from the caller take the place of
- * the theme colors.
+ * file's d value on tap. Non-null background, inbound and outbound colors from the caller take the
+ * place of the theme colors. The inbound color tints inbound files only and is used exactly as
+ * given; only the outbound color is dimmed while a message is not sent.
  */
 package app.messagelog.render
 
@@ -19,21 +20,45 @@
 
 internal class FileCellRenderer(
     private val backgroundColor: Int?,
+    // Tint for inbound files; null keeps the theme's inbound background.
+    private val inboundColor: Int?,
     private val view: FileCellView,
     private val message: ChatItem.MessageContainer,
     private val outboundColor: Int?,
     private val file: MessageContent.File,
     private val onFileClick: (String) -> Unit
 ) : (FileRendering) -> FileRendering {
+    // For callers without an inbound color of their own: inbound files keep the theme tint.
+    constructor(
+        backgroundColor: Int?,
+        view: FileCellView,
+        message: ChatItem.MessageContainer,
+        outboundColor: Int?,
+        file: MessageContent.File,
+        onFileClick: (String) -> Unit
+    ) : this(
+        backgroundColor = backgroundColor,
+        inboundColor = null,
+        view = view,
+        message = message,
+        outboundColor = outboundColor,
+        file = file,
+        onFileClick = onFileClick
+    )
+
     override fun invoke(fileRendering: FileRendering): FileRendering {
         // A null backgroundColor falls back to the theme receive color, and the result also
         // becomes FileCellUpdate's default color.
         val cellBackgroundColor = backgroundColor
             ?: ColorUtils.getColor(R.color.zma_chat_item_message_receive, view.context)
 
-        // Inbound files always get the inbound background as tint, whatever their status.
+        // Inbound files get the caller's inbound color as tint, or the theme's inbound background
+        // when there is none. Their status plays no part, so neither color is ever dimmed.
         val tintColor = if (message.direction == MessageDirection.INBOUND) {
-            ColorUtils.getColor(R.color.zma_chat_item_message_background_inbound, view.context)
+            inboundColor ?: ColorUtils.getColor(
+                R.color.zma_chat_item_message_background_inbound,
+                view.context
+            )
         } else {
             val outboundColorInternal = outboundColor
             // Only a sent outbound message gets the full outbound color; pending and failed ones
